The immediate toast helpers have two gaps. They build and show the Toast on whatever thread calls them, so a call from a worker thread, such as a network callback, fails instead of showing the message. And an icon toast cannot be shown at once: every caller has to supply its own context, pick the icon type and call show() itself. Both plain and icon toasts should be showable in one call from any thread, on the application context. Existing helpers should keep what they return and, on the main thread, behave exactly as today.

Today `show(String)` is the single funnel for the text family. `show(int)`, `showRes`, `showToast`, `showText` and `showMessage` all end there. It calls `Toast.makeText(ResourceUtils.getContext(), message, Toast.LENGTH_SHORT).show()` directly on the calling thread. On the main thread that is fine. On a plain worker thread without a Looper, `Toast.makeText` throws a RuntimeException because it cannot create its handler. Several callers pass things like `apiResponse.message` or `response.message`, which come out of request callbacks. Whether those callbacks arrive on the main thread depends on the networking layer and probably still has to be checked for each one. The helper should not rely on it.

The icon family is the other half. `make` inflates `R.layout.toast_icon`, sets the text and an icon chosen from the `ToastIconType`, and returns the toast unshown. Every caller then writes `ToastUtils.create(getContext(), "...", ToastIconType.ICONTYPE_ERROR).show()` or an alias of it. So there is one way to show plain text at once on the application context, and a separate way to build icon toasts that always needs a caller context and a trailing `show()`. Nothing lets a caller say "show this as an error" in one call from wherever it is.

I want one small private helper that runs a Runnable at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a static `Handler` on the main looper. `show(String)` then wraps its existing `Toast.makeText(...).show()` line in that helper, so the text family gains thread safety at the one place it all funnels through. On the main thread the check is true and the Runnable runs synchronously, so timing there does not change. That matters for callers that might cancel or chain toasts right after the call.

I prefer this to putting the thread check into every alias. The header comment already says behaviour changes belong in `show(String)` or `make`, and the aliases differ only in name. I also do not want the check inside `make`. `make` returns a Toast to the caller, and posting would mean it could not return anything synchronously. The builders keep building on the caller's thread, as they do now, and the dispatch lives only in the methods that show.

For the icon side I add `show(String, ToastIconType)`. It does for icon toasts what `show(String)` does for text. It runs `make(ResourceUtils.getContext(), message, type).show()` through the same main-thread helper, so inflation of the custom layout also happens on the main thread. Next to it go `show(int, ToastIconType)`, which resolves through `ResourceUtils.getString` like `show(int)` does, and the named shortcuts `showError`, `showInfo` and `showSucceed`, each in a String and an int form, fixed to one icon type. These are the names callers will actually use. The enum values `ICONTYPE_ERROR`, `ICONTYPE_INFO` and `ICONTYPE_SUCCEED` map directly onto them.

The message and the type must be declared final, because the anonymous Runnable captures them. I write anonymous `Runnable` classes rather than lambdas. I am not sure the module compiles with Java 8 language features, and an anonymous class works either way.

Overload resolution needs a check. `show(int)` and `show(int, ToastIconType)` differ in arity, so `ToastUtils.show(R.string.error_network_without)` still picks the one-argument form. `ToastUtils.show(apiResponse.message)` still picks `show(String)`. The existing `showIconToast`, `makeToast`, `create`, `makeText` and `makeFromRes` keep their signatures and still return unshown toasts, so every `.show()` chained on them in callers keeps working unchanged.

Here are two worked examples. First, `ToastUtils.show("报名成功")` called on the main thread. Today it builds and shows a short toast right away. With the change, the Looper check is true, the Runnable runs inline, and the same short toast shows right away. Second, the same call made from a worker thread without a Looper. Today `Toast.makeText` throws and the message is lost, possibly along with whatever the callback was doing. With the change, the Runnable is posted to `MAIN_HANDLER` and the toast appears once the main thread reaches it.

A third example is `ToastUtils.showError(R.string.login_failed)`. It resolves the string through `ResourceUtils.getString`, calls `show(text, ICONTYPE_ERROR)`, and ends up in `make` with the application context. `make` inflates the layout and picks `R.drawable.toast_icon_error`.

There is one behaviour difference a caller could notice. A call from a non-main thread that does have its own Looper, such as a HandlerThread, used to build and show the toast on that thread. Now it is posted to the main thread. I consider that the intended outcome rather than a regression. The result for the user is the same toast, and keeping all toasts on the main thread is what the task asks for.

A few edge cases remain. A null message reaches `Toast.makeText` or `setText` exactly as it does today, since I add no checks. `ResourceUtils.getString` still runs on the caller's thread in the int overloads, and resource lookup is probably safe off the main thread. Inflating `toast_icon` with the application context rather than an activity context means the layout gets the application theme. The layout most likely sets its own colours, but that is worth a quick visual check. On newer platform versions, custom-view toasts may not appear while the app is in the background. That holds for `make` today as well, so it is not new.

Comments need fixing. The file header says `show(String)` shows the toast "at once", which stops being true off the main thread. It also tells maintainers where behaviour changes belong, and that list now has to include `show(String, ToastIconType)`. The class Javadoc says the show* methods show plain text, so it should mention the icon shortcuts, the threading rule, and that `showIconToast` is the exception. The Javadoc of `showIconToast` already warns that the toast comes back unshown, and I add a pointer to the methods that do show at once.

A test should pin down four things. On the main thread, `show(String)` and `showInfo(String)` produce a toast synchronously: with Robolectric the latest toast is present right after the call without advancing the looper. From a background thread, the call returns without throwing and the toast appears only after the main looper is idled. `showError`, `showInfo` and `showSucceed` set `toast_icon` to the matching drawable and `toast_text` to the message. The int overloads resolve the same text as `ResourceUtils.getString` does.

@@ -1,13 +1,18 @@
 /*
  * Two families of helpers. Every text variant ends in show(String), which builds and shows a short
- * Toast at once on ResourceUtils.getContext(); resource ids are first resolved through
- * ResourceUtils.getString. Every icon variant ends in make, which returns a Toast with a custom
- * view and does not show it. The many aliases differ only in name, so behaviour changes belong in
- * show(String) or make.
+ * Toast on ResourceUtils.getContext(), at once on the main thread and posted to it from any other
+ * thread; resource ids are first resolved through ResourceUtils.getString. Every icon variant ends
+ * in make, which returns a Toast with a custom view and does not show it. show(String,
+ * ToastIconType) and its showError/showInfo/showSucceed aliases join the two: they build the icon
+ * toast on ResourceUtils.getContext() and show it the same way as show(String). The many aliases
+ * differ only in name, so behaviour changes belong in show(String), show(String, ToastIconType)
+ * or make.
  */
 package app.core.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,18 +24,26 @@
 import app.util.ResourceUtils;
 
 /**
- * Toasts. The show* methods show plain text at once, on the application context. The icon
- * toasts (make, create, makeText, ...) are built with an icon for their type and shown by the
- * caller's show().
+ * Toasts. The show* methods (except showIconToast) show their toast on the application context,
+ * at once when called on the main thread and posted to it otherwise; they take plain text, or a
+ * message and an icon type (showError, showInfo, showSucceed). The icon toasts (make, create,
+ * makeText, ...) are built with an icon for their type and shown by the caller's show().
  */
 public class ToastUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public enum ToastIconType {
         ICONTYPE_ERROR, ICONTYPE_INFO, ICONTYPE_SUCCEED
     }
 
-    public static void show(String message) {
-        Toast.makeText(ResourceUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+    public static void show(final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ResourceUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void show(int resId) {
@@ -55,6 +68,47 @@
 
     public static void showMessage(String message) {
         show(message);
+    }
+
+    /**
+     * Builds the icon toast on the application context and shows it, at once on the main thread
+     * and posted to it from any other thread.
+     */
+    public static void show(final String message, final ToastIconType type) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                make(ResourceUtils.getContext(), message, type).show();
+            }
+        });
+    }
+
+    public static void show(int resId, ToastIconType type) {
+        show(ResourceUtils.getString(resId), type);
+    }
+
+    public static void showError(String message) {
+        show(message, ToastIconType.ICONTYPE_ERROR);
+    }
+
+    public static void showError(int resId) {
+        show(resId, ToastIconType.ICONTYPE_ERROR);
+    }
+
+    public static void showInfo(String message) {
+        show(message, ToastIconType.ICONTYPE_INFO);
+    }
+
+    public static void showInfo(int resId) {
+        show(resId, ToastIconType.ICONTYPE_INFO);
+    }
+
+    public static void showSucceed(String message) {
+        show(message, ToastIconType.ICONTYPE_SUCCEED);
+    }
+
+    public static void showSucceed(int resId) {
+        show(resId, ToastIconType.ICONTYPE_SUCCEED);
     }
 
     /**
@@ -96,6 +150,8 @@
 
     /**
      * Despite its name, this returns the toast unshown; the caller still has to call show().
+     * To show an icon toast at once, use show(String, ToastIconType) or showError, showInfo and
+     * showSucceed.
      */
     public static Toast showIconToast(Context context, String message, ToastIconType type) {
         return make(context, message, type);
@@ -104,4 +160,16 @@
     public static Toast showIconToast(Context context, int resId, ToastIconType type) {
         return makeFromRes(context, resId, type);
     }
+
+    /**
+     * Runs the action now when already on the main thread, otherwise posts it there, because a
+     * Toast can only be built and shown on a thread with a Looper.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
